Loading a list of component schemas should succeed or fail as a whole. Today each entry is committed on its own, so a failure partway leaves the earlier rows in the table. An unchecked error can even leave a row without its password. The load also always leaves the connection with auto-commit on, whatever the caller had set.

Wanted: a failed load leaves none of its rows, and the connection keeps the auto-commit mode it arrived with. If the rollback itself fails, log a warning and leave auto-commit off. Failures to start or commit the load may carry their own message.

The load treats every entry in the list as its own unit of work. The comment above the loop says so: each entry has its own transaction and a failure leaves the earlier rows committed. insertCompSchemaInfo turns auto-commit off, writes the row and its password, commits, and turns auto-commit back on in its finally block. The caller hands over one list in one call, though, and gets one exception back, with nothing in it that says how far the load got.

The sharper fault is in the way that method cleans up. It rolls back only when it catches a SQLException. Anything unchecked that escapes between the insert and the password update skips that catch and goes straight to the finally block, which calls setAutoCommit(true). By the JDBC contract, changing the mode during a transaction commits it. The cleanup therefore commits a row that has no password. The method starts with a select on SCHEMA_USER, so a later run probably takes that row as already done and never repairs it.

The same rule bites when the rollback fails. That exception is swallowed, and the finally block then switches auto-commit on, provided the connection is not closed, which asks the database to commit exactly what should have been undone. The mode is also forced to true rather than restored, so a caller who manages its own transactions gets its connection back in a different mode with no sign of it.

All three problems come from the transaction being owned at the wrong level. The per-row method cannot know about the other rows, and it should not decide the connection's final mode. So I move ownership up to the nine-argument loadCompSchemaInfo: it remembers the current mode, turns auto-commit off, has all entries inserted, commits once, and hands the connection back through a single cleanup step. insertCompSchemaInfo then only writes its row and reports what went wrong.

I considered keeping one transaction per entry and deleting the earlier rows after a failure. That needs a record of which rows this call wrote as opposed to found, and the deletes can fail as well. The database already offers the guarantee, so a rollback is simpler and safer. I also considered savepoints, to protect work the caller had pending before the call. With auto-commit off on arrival, the present code already commits or rolls back that work together with the first row, so I leave this alone; savepoints would be a separate decision.

The cleanup hangs on a flag that becomes true only after the commit returns. Everything else counts as unfinished and is rolled back in the finally block: a ComponentSchemaException from a row, a SQLException from the commit, or an unchecked error. I prefer this to more catch clauses, because it does not depend on listing every kind of failure. If the rollback throws, the cleanup logs a warning and returns without touching the mode, since switching it on could commit the partial load. A failure while restoring the mode is ignored, as it is today, so that it cannot hide the real outcome.

Take the list STB:DEV1_STB:pw;MDS:DEV1_MDS:pw, with the second insert failing. Under the present lines the DEV1_STB row is committed before DEV1_MDS is tried, so DEV1_STB.COMPONENT_SCHEMA_INFO keeps one row while the caller receives an exception. Under the new lines both inserts belong to one transaction, the exception from the second leaves the flag false, the rollback removes the first row too, and the caller gets the same "Exception with insert into" text as before.

Take next a connection that arrives with auto-commit off and a list that loads cleanly. At present getAutoCommit returns true afterwards, so the caller's next statement is committed at once. With the change the rows are still committed, but getAutoCommit returns false, as it did on arrival. A caller that unknowingly relied on the forced switch would now have to commit its own later work. I think that is right, yet it is worth stating in the task because it can be noticed. For a connection that arrives with auto-commit on, nothing differs in this respect.

An empty list needs a little care. Today the loop body never runs for it, so after the owner lookup no commit is issued and the connection's auto-commit mode is not touched. A transaction wrapped around the whole load would issue a commit even then, and could commit pending work of the caller for no reason. I return before the transaction begins when there are no entries. This comes after the table owner has been resolved, so a missing owner is still reported for such a list.

Two failures change their wording. Turning auto-commit off and committing both happen outside the per-row method now, so they no longer pass through its "Exception with" message. Failing to turn auto-commit off used to produce "Exception with null", which helps nobody. Each of the two now names the target table and keeps the SQLException as its cause. The missing wallet is still raised as a SQLException inside the row method and so keeps its text; only the comment beside it has to change, because the rollback no longer happens in that catch.

Holding one transaction over the whole list means locks last a little longer, as a wallet is built for each row in between. The lists hold one entry per component schema, so I expect that to be harmless. If the same schema user appears twice in a list, the second lookup runs on the same connection and sees the uncommitted first row, so it should behave as it does when that row is already committed.

Tests should pin down the all-or-nothing result first: a list whose second entry cannot be inserted, followed by a count showing that neither row exists. A second test should run the load with auto-commit off and on, after success and after failure, and compare the mode before and after. A stub connection whose rollback throws can confirm that setAutoCommit(true) is never called. The existing MySQL loads pass a single entry each, so their outcome should not move.

@@ -3,7 +3,8 @@
  * schema-user and password entries. They take the table owner from the STB entry, or else from
  * schema_version_registry, and insert one row per new schema user into
  * owner.COMPONENT_SCHEMA_INFO. Each row is inserted first, and then its password is stored as a
- * wallet under the alias the factory reads back; both steps share one transaction.
+ * wallet under the alias the factory reads back. One transaction covers the whole list, so a
+ * failed load leaves no rows behind, and the connection keeps its auto-commit mode.
  * dropCompSchemaInfoTable detects the database type from connection metadata and drops the shadow
  * and service tables, logging failures instead of throwing.
  */
@@ -133,8 +134,34 @@
         }
         String tableName = svctblSchemaUser + "." + SHADOW_TABLE;
         logger.log(Level.FINE, "tableName: " + tableName);
-        // Entries are inserted in list order, each in its own transaction, so a failure leaves the
-        // earlier rows committed. For example, owner DEV1_STB targets
+        // Without entries there is nothing to insert, so the caller's transaction is left alone.
+        if (cis.getCompInfoArray().length == 0)
+            return;
+
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new ComponentSchemaException("Unable to start the load into " + tableName, e);
+        }
+        boolean loaded = false;
+        try {
+            insertEntries(tableName, conn, cis, prefixName, dbHostName, dbService, dbPort, dbName);
+            conn.commit();
+            loaded = true;
+        } catch (SQLException e) {
+            throw new ComponentSchemaException("Unable to commit the load into " + tableName, e);
+        } finally {
+            // Also reached when an unchecked error escapes, so no half-written row is kept.
+            endLoad(conn, autoCommit, loaded);
+        }
+    }
+
+    private void insertEntries(String tableName, Connection conn, TableCompInfo cis, String prefixName,
+            String dbHostName, String dbService, String dbPort, String dbName) throws ComponentSchemaException {
+        // Entries are inserted in list order within the transaction of the whole load, so a failure
+        // also takes back the rows before it. For example, owner DEV1_STB targets
         // DEV1_STB.COMPONENT_SCHEMA_INFO.
         for (CompInfo ci : cis.getCompInfoArray()) {
             String compId = ci.getCompId();
@@ -224,6 +251,9 @@
     }
 
     /**
+     * Writes one row and its password in the transaction opened by the caller, which also commits
+     * it or rolls it back.
+     * 
      * @param tableName
      * @param conn
      * @param compId
@@ -245,9 +275,6 @@
         PreparedStatement pstmt = null;
 
         try {
-            // With auto-commit off, the insert and the password update commit or roll back
-            // together; the finally block turns auto-commit back on.
-            conn.setAutoCommit(false);
             String selectText = "select * from " + tableName + " where SCHEMA_USER=?";
             selectStmt = conn.prepareStatement(selectText);
             selectStmt.setString(1, schemaUser);
@@ -281,8 +308,8 @@
             // The password is wrapped in a wallet under SCHEMA_PASS_ALIAS, the alias
             // ComponentSchemaInfoFactory uses to read it back.
             byte[] data = getWalletInBytes(schemaPass.toCharArray());
-            // A missing wallet is raised as a SQLException so that the catch below rolls back the
-            // row just inserted.
+            // A missing wallet is raised as a SQLException so that the catch below reports it and
+            // the caller rolls back the whole load.
             if (data == null)
                 throw new SQLException("Unable to get oracle wallet");
 
@@ -294,12 +321,7 @@
 
             pstmt.execute();
             pstmt.close();
-            conn.commit();
-        } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (SQLException se) {
-            }
+        } catch (SQLException e) {
             // createText is still null if the lookup failed before the insert was built, so the
             // message then reads "Exception with null".
             throw new ComponentSchemaException("Exception with " + createText, e);
@@ -307,14 +329,25 @@
             closeQuietly(selectStmt);
             closeQuietly(insertStmt);
             closeQuietly(pstmt);
-            // Restores auto-commit even after the early return or a rollback; errors here are
-            // ignored so they cannot hide the outcome.
-            try {
-                if (conn != null && !conn.isClosed()) {
-                    conn.setAutoCommit(true);
-                }
-            } catch (SQLException e) {
-            }
+        }
+    }
+
+    /**
+     * Rolls back an unfinished load and gives the connection its former auto-commit mode.
+     */
+    private void endLoad(Connection conn, boolean autoCommit, boolean loaded) {
+        try {
+            if (!loaded)
+                conn.rollback();
+        } catch (SQLException e) {
+            // Turning auto-commit on would commit the open transaction, so the mode stays off.
+            logger.log(Level.WARNING, "Unable to roll back the component schema rows", e);
+            return;
+        }
+        // Errors here are ignored so they cannot hide the outcome.
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
         }
     }
 
